When the system recreates the review tag search screen, for example on rotation or after its process is killed in the background, the fragment starts over from its arguments. Tags picked since the screen opened are gone, and the first search runs with an empty query whatever the user had typed. Someone who has chosen several tags has to choose them again.

Keep the restaurant, source, currently selected tags and search text across recreation, and resume with a search for that text. A first opening should behave as it does today, with the same result for the host activity.

The restoring half of this already exists. `onCreateView` prefers `savedInstanceState` over `arguments` when the saved bundle holds `res_id`, but the comment beside it admits that the fragment never writes any saved state. The `takeIf` check therefore always falls through to the arguments, and these describe the screen as it was opened, not as the user left it. The selected tags live in `initModel.selectedTags`, and that list is overwritten from the bundle each time the view is created.

Take a screen opened with `res_id` 42 and no tags, where the user picks one tag, types "caf" and rotates the device. Today the saved bundle has no `res_id`, so the arguments win: `selectedTags` becomes an empty list and the model runs `search("")`. With the change, the saved bundle holds 42, the source, a list with the one tag and the text "caf". The model gets that tag back, `search("caf")` runs, and the bar shows "caf" with the cursor at 3.

The natural fix is to override `onSaveInstanceState` and write the same keys that `onCreateView` already reads, plus one new key for the text. `res_id` has to be among them, because it is what makes the saved bundle take precedence, and once that bundle is chosen the source and tags come from it as well. Writing only the tags would leave them ignored. I could update the fragment's arguments whenever a tag is picked instead, but that would blur what the caller passed with what the user did, and it would bypass the check that is already there. The tags need no new format, since the same list already goes into the result intent under `key_selected_tags`.

For the text I keep a `searchQuery` property in the fragment instead of asking the bar for its content when saving. The fragment already receives each text change the bar reports, each clear, and each text the model writes back through `TagSelectionListener`, so those three callbacks are enough to keep it current. All three must set it. If clearing were missed, for example, a user who typed "caf" and then cleared the bar could find "caf" searched again after a rotation.

Order matters when restoring. `search` and `updateSelectedTags` may call back into `TagSelectionListener.onTextChanged` while the view is still being set up, which would overwrite the property. I therefore read the text into a local value, search with it, and assign `searchQuery` only after `updateSelectedTags` has run. In `onViewCreated` I put the text into the bar before the change listener is attached, because the search for it has already been started and the listener should not start another. If the bar also restores its own text later, it probably reports the same string again, which costs at most a repeated search.

The fragment can be asked to save its state before its view has ever been created. At that point the model has not been given a restaurant id, and a saved default id would beat the correct arguments on the next start. So nothing is written while `binding` is null, and the arguments remain the fallback. On a first opening the new key is absent, so the text is empty, the search is `search("")` as before, and the bar is left alone.

`ReviewsSearchActivity` creates the fragment and also looks it up by the tag "ReviewSearchFragment". It still has to be checked that the activity keeps the restored instance after recreation instead of replacing it with a new one, since a replacement would receive no saved state. The result contract stays the same: `onSelectionDone` still returns `initModel.selectedTags`, which after a recreation now also includes the tags picked before it.

A test should pick a tag, enter "caf", recreate the activity, and check that the model holds the tag and the bar shows "caf". A second case should clear the text before recreating and expect an empty query with the tag still selected. A third should open the screen normally and confirm that the argument values and the empty search are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the review tag search bar and connects it to ReviewSearchViewModel. onCreateView reads the
- * restaurant id, source and already selected tags from the bundle, runs an empty search and binds
- * the view model, and onViewCreated sends typed or cleared text to the model. TagSelectionListener
+ * restaurant id, source, already selected tags and search text from the saved state or the
+ * arguments, searches for that text (empty on a first opening) and binds the view model, and
+ * onViewCreated sends typed or cleared text to the model. onSaveInstanceState keeps the same values
+ * so that a recreated screen continues where the user left it. TagSelectionListener
  * lets the model write text back to the bar. When selection is done, it returns the selected tags
  * as RESULT_OK and finishes the host activity.
  */
@@ -26,6 +28,9 @@
 class ReviewSearchFragment : ViewModelFragment<ReviewSearchViewModel>() {
     private var binding: ReviewSearchBarBinding? = null
 
+    // The text last typed by the user or written by the model, kept for onSaveInstanceState.
+    private var searchQuery: String = ""
+
     override fun createViewModel(): ViewModel {
         return ReviewSearchViewModel(
             TagSelectionListener()
@@ -34,19 +39,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.review_search_fragment, container, false)
-        // Saved state takes precedence over arguments when it holds "res_id"; this fragment never
-        // writes any saved state, so a recreated one reads its arguments.
+        // Saved state takes precedence over arguments when it holds "res_id", which
+        // onSaveInstanceState writes together with the other values read here.
         val bundle = savedInstanceState?.takeIf { it.containsKey("res_id") } ?: arguments
         // Without a bundle the id falls back to 0 and the source to an empty string.
         initModel.restaurantId = bundle?.getInt("res_id") ?: 0
         initModel.source = bundle?.getString("source") ?: ""
         initModel.searchRepository.page = initModel.restaurantId
-        // Searches with an empty query right away, so tags load without any typing.
-        initModel.search("")
+        // Searches right away, so tags load without any typing. The query is empty unless a
+        // recreated fragment finds one in its saved state.
+        val restoredQuery = bundle?.getString("search_query") ?: ""
+        initModel.search(restoredQuery)
         // A missing extra, or one that is not an ArrayList, gives an empty list, so the model
         // never holds null tags.
         initModel.selectedTags = bundle?.getSerializable("key_selected_tags") as? ArrayList<SearchableTag> ?: ArrayList()
         initModel.updateSelectedTags()
+        // Set last, because the model may write text through TagSelectionListener in the calls above.
+        searchQuery = restoredQuery
         binding = ReviewSearchBarBinding.bind(view)
         binding?.setReviewSearchBarViewModel(initModel)
         return view
@@ -55,12 +64,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.reviewSearchBar?.setEditTextFocus(true)
+        // Restored before the listener is attached, since onCreateView has already searched for it.
+        if (searchQuery.isNotEmpty()) {
+            binding?.reviewSearchBar?.text = searchQuery
+            binding?.reviewSearchBar?.setSelection(searchQuery.length)
+        }
         binding?.reviewSearchBar?.setOnTextChangeListener(object : VSearchBar.SearchBarListener {
             override fun onTextChangeStarted() {
 
             }
 
             override fun onTextChanged(text: String) {
+                searchQuery = text
                 initModel?.onTextChanged(text)
             }
 
@@ -72,6 +87,7 @@
 
             override fun onSearchTextCleared(clearedText: String) {
                 // Clearing the bar is treated as typing an empty query.
+                searchQuery = ""
                 initModel?.onTextChanged("")
             }
 
@@ -83,8 +99,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onCreateView the model holds no restaurant id yet, and a saved default would win
+        // over the arguments.
+        if (binding == null) return
+        outState.putInt("res_id", initModel.restaurantId)
+        outState.putString("source", initModel.source)
+        outState.putSerializable("key_selected_tags", initModel.selectedTags)
+        outState.putString("search_query", searchQuery)
+    }
+
     inner class TagSelectionListener : ReviewInteractionListener {
         override fun onTextChanged(text: String) {
+            searchQuery = text
             binding?.reviewSearchBar?.text = text
             // Moves the cursor to the end of the text the model wrote, for example to 4 after
             // writing "cafe".
